The share dialog always hides its email button. The layout has it and its taps are wired to the listener, but it is forced invisible for every caller. A screen that can handle email sharing has no way to offer it.

Hosts should be able to choose, when they create the dialog, whether the email button shows. The choice must survive the fragment being recreated, as the height does. Existing callers that pass only a height should see exactly what they see today: the email button hidden, with its space kept in the layout.

Today the dialog is built in two stages. The static factory newInstance takes a height and puts it into an arguments bundle under the key "height". onCreateDialog inflates the share layout and points every button's click at the fragment itself. The one exception is the email button. It is forced to View.INVISIBLE, yet it still gets the same click listener on the next line. The comment there admits the odd pairing: the listener is set, but the button can never be seen. So email sharing is hard-wired off.

The cause is simple. Nothing in the fragment's inputs controls that button. The only thing a caller can pass is the height. The host screens all go through newInstance(height) with a value they compute themselves. None of them has any way to ask for email, even one whose onShareSelected would be glad to handle it.

I want a per-instance choice, made at creation time, that survives recreation. The fragment already solves that kind of problem for the height by keeping it in the arguments bundle. The framework saves and restores that bundle, so onResume can read it back after a rotation or after process death. I will keep the email choice in the same bundle as a boolean. A setter called after construction would look simpler. But it would keep the choice in a field, and that field is lost whenever the system rebuilds the fragment from its arguments. The dialog would then come back with the email button hidden again.

A second option is to ask the host through ShareListener whether it wants email. That changes the interface, and four activities implement it. Every one of them would have to grow a method just to say no. A factory argument affects only the callers that opt in.

So I add a two-argument factory, newInstance(int height, boolean showEmail), which builds the bundle with both values. The existing newInstance(int height) becomes a one-line delegate that passes false. Every current call keeps compiling and gets the same bundle values it gets today, plus an explicit false. I also pull the two keys into private constants, so the factory and the two readers cannot drift apart. The height key keeps its literal value "height". Anything saved under it before still reads back the same way.

The reading side goes into a small private helper, isEmailShown. It calls getBoolean on the arguments with a default of false. The default matters. A fragment whose saved arguments predate the new key, or whose arguments were built some other way without it, still hides the button instead of suddenly showing it. onCreateDialog then fetches the email view once. It sets it to VISIBLE when the helper says so and to INVISIBLE otherwise, and it sets the click listener in both cases, as now.

I stay with INVISIBLE rather than GONE for the hidden case. The existing comment says the button keeps its space in the layout. Switching to GONE would shift the other buttons for every current caller. That is a visible change nobody asked for.

Take newInstance(600) as an example. Today the bundle holds height 600, the window is pinned to the top at 600 pixels, and the email button is invisible. With the new code the bundle holds height 600 and showEmail false. onResume still sets params.height to 600. isEmailShown returns false, so the email button is INVISIBLE and the dialog looks exactly the same.

Now take newInstance(600, true). The height handling is identical, but isEmailShown returns true. The email button is VISIBLE, and tapping it calls onShareSelected with R.id.share_email, just as tapping the Twitter button passes R.id.share_twitter. An invisible view takes no taps, so in the default case that id never reaches the listener. That is the present behaviour as well.

One consequence belongs in the documentation. A host that opts in must handle the share_email id in onShareSelected. I extend the interface's javadoc to say that share_email arrives only when the dialog was created with the email button shown. I also update the class comment so it says the email choice lives in the bundle beside the height and is applied in onCreateDialog. The comment above the email lines described the old unconditional INVISIBLE, so I rewrite it to match the conditional. The javadoc on the one-argument factory gains a sentence saying it keeps the button hidden and pointing to the two-argument form.

Nothing else moves. onAttach still casts the context and rethrows with the same message. onDetach still clears the listener. onResume still clears only the dim flag and keeps the other flags, and it still unboxes the height through a cast, now with the constant as the key. The close button and the other share buttons are wired exactly as before.

A test should pin down several things. The one-argument factory must produce arguments whose height matches the input and whose email flag is false. The two-argument factory must store both values as given. After the dialog is created, the share_email view's visibility must be INVISIBLE for false and VISIBLE for true. A bundle holding only the height key, as older saved state would, must still yield INVISIBLE. A click on the visible email button must deliver R.id.share_email to a stub listener, and the window height must still equal the value passed in.

@@ -2,8 +2,9 @@
  * Shows a share dialog with several share buttons plus a close button, and sends the id of
  * whichever is tapped to the host context, which must implement ShareListener. The height given to
  * newInstance is kept in the arguments bundle and applied to the dialog window in onResume, once
- * the dialog exists. onAttach takes the listener from the context before onCreateDialog wires the
- * clicks, and onDetach clears it again.
+ * the dialog exists. The email button is hidden unless newInstance is asked to show it; that choice
+ * is kept in the same bundle and applied in onCreateDialog. onAttach takes the listener from the
+ * context before onCreateDialog wires the clicks, and onDetach clears it again.
  */
 package com.tortedex.beqbe.dialogs;
 
@@ -21,16 +22,30 @@
 import com.tortedex.beqbe.green.R;
 
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener{
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_SHOW_EMAIL = "showEmail";
+
     private ShareListener listener;
 
     /**
      * Create the fragment through this factory, because onResume reads the "height" argument back
-     * and unboxes it, so the arguments and that key must both be present.
+     * and unboxes it, so the arguments and that key must both be present. The email button stays
+     * hidden; use the two-argument factory to offer it.
      */
     public static ShareDialogFragment newInstance(int height) {
+        return newInstance(height, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller choose whether the email button is shown.
+     * When showEmail is false the email button is INVISIBLE and keeps its space in the layout;
+     * when true it is VISIBLE and its taps reach the listener like the other share buttons.
+     */
+    public static ShareDialogFragment newInstance(int height, boolean showEmail) {
         ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("height", height);
+        bundle.putInt(ARG_HEIGHT, height);
+        bundle.putBoolean(ARG_SHOW_EMAIL, showEmail);
         shareDialogFragment.setArguments(bundle);
         return shareDialogFragment;
     }
@@ -64,7 +79,7 @@
         params.gravity = Gravity.TOP;
         // The value becomes the window height in pixels, so newInstance(600) gives a 600-pixel
         // tall window at the top of the screen.
-        params.height = (Integer)this.getArguments().get("height");
+        params.height = (Integer)this.getArguments().get(ARG_HEIGHT);
         // Only the dim flag is cleared; all other flags are kept.
         params.flags = params.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
@@ -83,10 +98,12 @@
         view.findViewById(R.id.share_linkedin).setOnClickListener(this);
         view.findViewById(R.id.share_whatsapp).setOnClickListener(this);
         view.findViewById(R.id.share_beqbe).setOnClickListener(this);
-        // INVISIBLE hides the email button but keeps the space it takes in the layout, and its
-        // click listener is still set on the next line.
-        view.findViewById(R.id.share_email).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.share_email).setOnClickListener(this);
+        // Unless the caller asked for it, INVISIBLE hides the email button but keeps the space it
+        // takes in the layout, so the other buttons stay where they are either way. Its click
+        // listener is set in both cases; an invisible view receives no taps.
+        View emailButton = view.findViewById(R.id.share_email);
+        emailButton.setVisibility(isEmailShown() ? View.VISIBLE : View.INVISIBLE);
+        emailButton.setOnClickListener(this);
         builder.setView(view);
 
         return builder.create();
@@ -99,9 +116,16 @@
         this.listener.onShareSelected(v.getId());
     }
 
+    // Reads the email choice back from the arguments; a bundle without the key keeps the email
+    // button hidden.
+    private boolean isEmailShown() {
+        return this.getArguments().getBoolean(ARG_SHOW_EMAIL, false);
+    }
+
     public interface ShareListener {
         /**
-         * Receives the view id of the tapped button, closeDialog included.
+         * Receives the view id of the tapped button, closeDialog included, and share_email only
+         * when the dialog was created with the email button shown.
          */
         void onShareSelected(int id);
     }
